The note editor throws away whatever the user has typed, with no warning, when they press the cancel button, press the back key or tap outside the dialog. A long note can be lost to one stray tap. Closing the editor while it holds text that differs from the stored note should first ask whether to discard the changes. Closing without edits should stay immediate. Closing with a blank box should also stay immediate, because a blank note cannot be saved anyway. Tapping outside the dialog should no longer close it at all.

Today the dialog has one exit that keeps the user's work: the save button. It trims the text, rejects blank input with a toast and otherwise stores the note and dismisses. The cancel button's listener just calls dialog.dismiss() and checks nothing. The dialog comes from AlertDialog.Builder.create() with default settings, so the back key and, on most themes, a tap outside the window also cancel it without asking. The stored note is safe in every one of these cases. The text the user typed since the dialog opened is gone, and the maximum length of 1000 characters shows how much that can be.

To know whether anything would be lost, I need a baseline. I plan to keep the note as it was shown when the dialog opened and compare the current text against it. The baseline should be what actually sits in the EditText right after noteInput.setText(note), not the raw return value of loadNote(). Reading it back gives a string even if the stored value is null, because setText turns null into empty text. It also reflects the LengthFilter, since filters apply to setText as well. So I record originalNote from noteInput.getText().toString() on the line after setText. It goes in a new private field next to the other view state, because it is per-dialog state just like noteInput and dialog.

The comparison has to agree with what save would do, or the prompt lies. Save stores the trimmed text. So if the user only adds trailing spaces to "复习", saving would write "复习" again and nothing is really at stake. I compare the trimmed current text with the trimmed original. A second case follows from the save rule: if the trimmed current text is empty, save would refuse it anyway, so discarding it loses nothing that could have been kept, and the stored note is untouched. The check therefore reports unsaved changes only when the trimmed text is non-empty and differs from the trimmed baseline.

Two examples. Suppose the stored note is "复习", the user changes it to "复习第三章" and presses cancel. Today the dialog closes and the added text is gone. With the new check, "复习第三章" is not equal to "复习", so a confirmation asks "笔记尚未保存，确定放弃修改吗？" with the buttons "放弃" and "继续编辑". Suppose instead there is no stored note and the user types only spaces before pressing cancel. Today and afterwards the dialog simply closes, because the trimmed text is empty.

The confirmation is a plain AlertDialog.Builder on adapter.mContext. That is the same context the editor dialog itself is built from, so it should stack correctly over it. The positive button dismisses the editor through the dialog field. The negative button passes null, which just closes the prompt and leaves the editor open with the text intact. The DialogInterface.OnClickListener callback needs android.content.DialogInterface imported.

I wrap the logic in a private helper that either dismisses straight away or shows the prompt. The cancel button, the back key and the prompt's own button then share one path. Putting this in a method of the listener also fits how the file already works: the anonymous save listener reaches back into noteInput, dialog and adapter, so the new anonymous classes can call private methods of the enclosing class the same way.

The back key needs a DialogInterface.OnKeyListener on the dialog. A dialog finishes the back-key cancel on the key-up event. So when there are unsaved changes I consume both the down and the up events by returning true, and act only on an up event that is not canceled. That avoids popping the prompt twice and ignores a back press that the system aborted. When there are no unsaved changes, or the key is not KEYCODE_BACK, the listener returns false and the dialog's usual handling runs unchanged. This keeps a quick close exactly as it is today. While the soft keyboard is showing, the first back press only hides the keyboard and never reaches the dialog, which is the normal behaviour and what a user expects. This needs android.view.KeyEvent imported.

A tap outside the window has no hook that can veto it. An OnCancelListener only runs after the dialog is already going away. The honest choice is setCanceledOnTouchOutside(false). This changes behaviour even when there is nothing to lose, and the task says so openly: an editor with a text field and two explicit buttons does not need a touch-outside exit, and a stray tap is the easiest way to lose text. I considered making dismiss itself conditional by subclassing the dialog, but the file builds a stock AlertDialog and installs the layout after show(), and subclassing would cut across that arrangement for little gain.

I also weighed saving automatically on close instead of asking. That would quietly write text the user may have meant to abandon. It would also have to mirror the blank-text rule and the success toast in a second place, so an explicit question is both safer and smaller. Another idea was to let the counter watcher set a dirty flag in afterTextChanged. But a flag says only that some edit happened, not whether the text still differs: typing a character and deleting it would wrongly trigger the prompt. Comparing text at close time avoids that and leaves the counter code alone.

Things stay as they are. The save path is unchanged: same trimming, same toasts, same refresh of the flipper. The baseline field is reassigned on every onClick, because each click builds a fresh dialog, and the prompt's positive button always dismisses the dialog currently held in the field. The existing ordering, where the watcher is attached after setText, is untouched. The new baseline line sits between those two calls and only reads the text.

A test should pin down several things. Opening the editor, changing the text and pressing cancel shows the prompt and leaves the dialog open. Choosing "继续编辑" keeps the typed text. Choosing "放弃" closes the editor and leaves the stored note as it was. Pressing cancel without edits, with only whitespace added or removed at the ends, or with a box cleared to blank closes at once. The back key follows the same rules, and a tap outside never closes the dialog.

@@ -9,10 +9,12 @@
 package com.tellenix.exam;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,7 @@
     private Button saveButton;
     private Button cancelButton;
     private String wordCountFormat;//字数显示格式
+    private String originalNote;//打开对话框时编辑框中的笔记，用于判断是否有未保存的修改
     NoteEditListener(TopicAdapter adapter) {
         this.adapter = adapter;
         // Example: a 37-character note shows "37/1000". The 1000 matches the LengthFilter limit
@@ -90,6 +93,8 @@
         noteInput.setFilters(filters);
         String note = loadNote();//加载笔记
         noteInput.setText(note);
+        // Read back from the box so a null note becomes "" and the length filter is already applied.
+        originalNote = noteInput.getText().toString();
         // The watcher is attached after setText, so filling in the stored note does not go through
         // afterTextChanged; the next line sets the initial count itself.
         noteInput.addTextChangedListener(this);
@@ -120,9 +125,56 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog();
             }
         });
+        // 触摸对话框外部不再关闭，避免误触丢失正在编辑的笔记
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key asks before discarding unsaved text; without changes it closes as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeDialog();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 判断编辑框中是否有尚未保存的修改。
+     * Compares trimmed text, as save does; blank text counts as no change because save rejects it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = noteInput.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !current.equals(originalNote.trim());
+    }
+
+    /**
+     * 关闭笔记界面；有未保存的修改时先请用户确认放弃。
+     */
+    private void closeDialog() {
+        if (!hasUnsavedChanges()) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(adapter.mContext)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.dismiss();//取消笔记界面
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
